The infinite pager fails silently in two places. If a real page is requested near either end of the virtual range, the clamped target can show a different real page with no trace. If an infinite adapter with no real pages is attached, the pager simply stays uncentered. We want log output that shows where the pager starts and flags any clamped request, so paging oddities can be diagnosed.

When an adapter is attached, `setAdapter` computes `middle = adapter.getCount() / 2`. It then jumps to `middle - middle % realCount`, but only when `getRealCount()` is positive. `toVirtual` turns a requested real page into the nearest virtual position. It takes the wrapped difference from the current position and then clamps `current + diff` into `0..getAdapter().getCount() - 1`. Neither method reports anything. If an `InfinitePagerAdapter` has zero real pages, `setAdapter` quietly skips centering. If the clamp fires, the pager lands on a virtual page whose real page is not the one asked for. The caller then reads back a different value from `getCurrentItem()` and gets no hint why.

Take an adapter reporting 10 virtual pages over 3 real pages. `setAdapter` starts at virtual 3, because middle is 5 and 5 % 3 is 2. Suppose the user has swiped to virtual 9 (real 0) and code calls `setCurrentItem(1)`. The diff is 1, which is not greater than `realCount / 2` = 1, so the target is 10. That clamps to 9, and the pager stays on real page 0. Today this is invisible. Afterwards a warning names target 10 for real page 1, the range 0..9, and the result: clamped to 9, real page 0. In the normal case, such as `setCurrentItem(1)` from virtual 3, the target is 4. That gets only a verbose line, and only when verbose logging is enabled for the tag.

I use `android.util.Log` with a single class tag. The class is an Android view and already depends on the framework, so nothing new is pulled in. The per-call trace in `toVirtual` is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. ViewPager itself routes key paging through `setCurrentItem`, so that path can be hot and should not build strings by default. The clamp warning is unconditional because it marks a real deviation from what was asked. Throwing instead would change behaviour that callers rely on, so it is not an option. In `setAdapter` I keep the existing arithmetic. I only hoist the start position into a local so it can be logged before the same `super.setCurrentItem(start, false)` call. The "no real pages" warning fires only when the attached adapter is an `InfinitePagerAdapter`. A plain adapter, or null, keeps behaving like an ordinary ViewPager with no noise.

As an edge case, an infinite adapter whose virtual count is 0 while its real count is positive clamps to 0 and logs. `clamped % realCount` is still safe there because `realCount` is positive in that branch. Return values are unchanged in every case: `toVirtual` returns exactly what the old expression produced, and `setAdapter` moves to the same position. The starting real page therefore stays 0, and `setCurrentItem(5)` resolves as before.

A test could pin down that the clamp path returns the same position as before. It could also check that a warning is emitted under a shadowed log only when the target falls outside the adapter range.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A ViewPager for an InfinitePagerAdapter. It starts in the middle of the virtual pages, on real
@@ -11,6 +12,8 @@
  * With any other adapter it behaves as a plain ViewPager.
  */
 public class InfiniteViewPager extends ViewPager {
+
+    private static final String TAG = "InfiniteViewPager";
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -27,7 +30,12 @@
         if (realCount > 0) {
             // a multiple of the real count, so the real page is 0
             int middle = adapter.getCount() / 2;
-            super.setCurrentItem(middle - middle % realCount, false);
+            int start = middle - middle % realCount;
+            Log.d(TAG, "setAdapter: " + realCount + " real pages, " + adapter.getCount()
+                    + " virtual pages, starting at virtual " + start);
+            super.setCurrentItem(start, false);
+        } else if (adapter instanceof InfinitePagerAdapter) {
+            Log.w(TAG, "setAdapter: InfinitePagerAdapter has no real pages, not centering");
         }
     }
 
@@ -68,7 +76,16 @@
             diff += realCount;
         }
         int target = current + diff;
-        return Math.max(0, Math.min(target, getAdapter().getCount() - 1));
+        int clamped = Math.max(0, Math.min(target, getAdapter().getCount() - 1));
+        if (clamped != target) {
+            Log.w(TAG, "toVirtual: target " + target + " for real page " + item
+                    + " is outside 0.." + (getAdapter().getCount() - 1) + ", clamped to " + clamped
+                    + " (real page " + (clamped % realCount) + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toVirtual: real page " + item + " -> virtual " + target
+                    + " from virtual " + current);
+        }
+        return clamped;
     }
 
     private int getRealCount() {
